The band feed works out where a row sits among rows of the same section type in two places, and resolves a section type to its band in two more. Each copy has its own loop or its own cast to BandType. The offset of a row and the position of an offset are two directions of one mapping, but they read as unrelated code. positionInAdapter also mixes resolving the band's type with walking the rows.

I would like this consolidated so each idea is written once and the two directions read side by side. Every position, offset, view holder and -1 result must stay exactly as it is today.

BandContext maps adapter positions to sections in both directions. getItemOffset takes a position, reads its section type and counts how many earlier rows share that type. positionInAdapter goes the other way. It resolves the band to its type with typeOf, returns -1 if the band is not registered, and then walks every row. It keeps a `seen` counter that goes up on each matching row and returns the index where `seen` equals the requested offset.

The two loops compute inverses of each other, but nothing in the code shows that. positionInAdapter also does two jobs in one body: it finds the band's type and it searches the rows. Its nested ifs around `seen` hide the real condition, which is that this matching row's offset equals the requested one.

The band lookup has the same kind of repetition. onCreateViewHolder writes getBand((BandType) getEnumType(viewType)) and onBindViewHolder writes getBand((BandType) getSectionAt(position)). The abstract methods return Enum while the map is keyed by BandType, so each caller repeats the cast. If that conversion ever changes, both call sites have to change together.

My plan has four parts. Next to getBand I add a private helper that takes a section type as an Enum, does the BandType cast once, and looks up the band. Both view holder methods then pass their Enum straight to it. getItemOffset becomes a call to a private helper that counts rows of a given type before an end position, and that helper is the old loop with the bound named. positionInAdapter keeps its public signature and the null check on typeOf, then hands the row search to a private helper. That helper finds the position of the row of a type at a given offset, and it sits just below positionInAdapter, one method after the counting helper, so both directions of the mapping are close together.

Inside the search I put the counter in the loop header and write the test as one condition: the type matches && seen++ == offset. Because && short-circuits, `seen` only goes up on rows of the right type, just as the nested form did. Comparing before incrementing keeps the offsets zero-based. I considered one walker that both counts and searches, controlled by a target argument. But it would need a sentinel or an encoded return value to tell "count" apart from "found at", which is harder to read than two small loops. Building positionInAdapter on getItemOffset for every row would be shorter but quadratic, so I reject that too.

Take rows A, B, A, A. getItemOffset(3) reads type A and counts the A rows before index 3, which are indices 0 and 2, so it gives 2 before and after the change. positionInAdapter for the A band at offset 1 works like this in the new form. At index 0 the comparison is 0 == 1, which fails, and seen becomes 1. Index 1 is B and is skipped without touching seen. At index 2 the comparison is 1 == 1, so it returns 2, the same as the old nested loop. With offset 5, the loop runs out and both forms return -1. An unregistered band still returns -1 before any rows are read, and offsetOf, which asks for offset 0, keeps its results.

Nothing outside the class needs to change. The new helpers are private, and getItemOffset, positionInAdapter, getBand and the view holder signatures stay the same. CartFragment's combination of view type and offset and its positionInAdapter calls get the same numbers. Both view holder methods still cast to BandType, so an unexpected Enum type throws the same ClassCastException, now from inside the helper. ReviewSectionHolder overrides onBindViewHolder, and that override is unaffected. onBindViewHolder still calls getSectionAt twice, once directly and once inside getItemOffset, as it does today.

A test should use a mixed row sequence with an enum-backed section list. It should check that, for every position p, positionInAdapter of the band at p with getItemOffset(p) returns p. It should also check -1 for offsets past the last row of a type and for a band that was never registered.

@@ -30,6 +30,11 @@
         return bands.get(type);
     }
 
+    /** The band registered for a section type given as an enum. */
+    private BaseBandAdapter bandFor(Enum type) {
+        return getBand((BandType) type);
+    }
+
     /** The section type of the row at the given position. */
     public abstract Enum getSectionAt(int position);
 
@@ -46,30 +51,33 @@
 
     /** The row's index among the rows of its own type. */
     public int getItemOffset(int position) {
-        Enum type = getSectionAt(position);
-        int offset = 0;
-        for (int i = 0; i < position; i++) {
+        return countOfType(getSectionAt(position), position);
+    }
+
+    /** How many rows before {@code end} are of the given section type. */
+    private int countOfType(Enum type, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
             if (type.equals(getSectionAt(i))) {
-                offset++;
+                count++;
             }
         }
-        return offset;
+        return count;
     }
 
     /** The adapter position of a band's row at the given offset, or -1 if it is not shown. */
     public int positionInAdapter(BaseBandAdapter band, int offset) {
         BandType type = typeOf(band);
-        if (type == null) {
-            return -1;
-        }
+        return type == null ? -1 : positionOf(type, offset);
+    }
+
+    /** The adapter position of the row of the given type at the given offset, or -1 if none. */
+    private int positionOf(Enum type, int offset) {
         int count = getItemCount();
-        int seen = 0;
-        for (int i = 0; i < count; i++) {
-            if (type.equals(getSectionAt(i))) {
-                if (seen == offset) {
-                    return i;
-                }
-                seen++;
+        for (int i = 0, seen = 0; i < count; i++) {
+            // seen only advances on rows of this type, so it is the offset of row i
+            if (type.equals(getSectionAt(i)) && seen++ == offset) {
+                return i;
             }
         }
         return -1;
@@ -102,11 +110,11 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return getBand((BandType) getEnumType(viewType)).onCreateViewHolder(parent);
+        return bandFor(getEnumType(viewType)).onCreateViewHolder(parent);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        getBand((BandType) getSectionAt(position)).onBindViewHolder(holder, getItemOffset(position));
+        bandFor(getSectionAt(position)).onBindViewHolder(holder, getItemOffset(position));
     }
 }
